The settings store remembers when the user was last reminded to back up, but it cannot say whether another reminder is due, so every caller has to work that out from the raw date. We want the store to answer that for a given local time, with a reminder due after thirty calendar days. A saved date wrongly set far in the future must not silence reminders for years.

The settings store only reads and writes the last reminder date. The setter puts a value under PreferenceKey.LastBackupRemindDate, and the getter hands back either that value or the Unix epoch as a UTC local time. Nothing next to it says how old the date may get before the user should be reminded again. MainActivity obtains a Preference, so it is probably the place that acts on this date; whether it already applies its own interval still has to be checked before it moves over to the new question. The rule belongs beside the date, because that is where the meaning of the fallback is known.

I add a read-only interval of 30 days and a function, isBackupRemindDue, that takes the current local time and compares it with the saved date. The caller passes the time in, so the interface does not read a clock and a test can choose any moment. The interval is a constant with no stored key behind it, so saved data keeps its form and no new PreferenceKey is needed. The saved value is a local date-time without a zone. Turning it into an Instant would force me to guess the zone it was written in, so I compare the two calendar dates with daysUntil instead. The comment asks callers to use the same zone for both values.

Take a saved value of 2024-03-01T22:00. Today a caller gets just that value back and must do the arithmetic itself. With the new function, a current time of 2024-03-30T23:00 is 29 days on and gives false, while 2024-03-31T08:00 is 30 days on and gives true, even though slightly fewer than thirty full 24-hour periods have passed. Counting dates is the right reading for a reminder, since the hour of the previous one should not matter.

Two edge cases deserve care. With nothing stored, the getter yields 1970-01-01, so any present-day time is far past the interval and the answer is true; a user who has never been reminded is due at once, and the comment says so. The other is a clock that was wrong when the date was saved. If it holds 2030-01-01 and the time is now 2024-03-31, a plain "at least 30" test would see a negative count and stay false for years. I therefore also treat a date 30 or more days ahead as due. A date one day ahead, as travel across zones can produce, gives -1 and stays not due.

A test should pin down the 29 and 30 day boundary in both directions, the empty store, and the fact that asking does not alter the saved date. The function only reads, so recording that a reminder was displayed remains the caller's job through the existing setter. It has a body in the interface, so PreferenceImpl, which supplies put, get and remove, needs no change.

@@ -11,6 +11,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 interface Preference {
@@ -55,6 +56,25 @@
         )
         set(value) = put(PreferenceKey.LastBackupRemindDate, value)
 
+    /** Calendar days from one backup reminder until the next one is due. */
+    val backupRemindIntervalDays: Int get() = 30
+
+    /**
+     * Tells whether the user should be reminded to back up at [now], which must be in the same
+     * time zone as the saved reminder date. Only the calendar dates count, not the time of day.
+     *
+     * When no reminder date has been saved, a reminder is due at once. A saved date that lies a
+     * whole interval or more ahead of [now] can only come from a wrong clock, so it counts as due
+     * too; a smaller lead, such as after a change of time zone, does not.
+     *
+     * This does not update the saved date; set [lastBackupRemindDate] once the user was reminded.
+     */
+    fun isBackupRemindDue(now: LocalDateTime): Boolean {
+        val elapsedDays = lastBackupRemindDate.date.daysUntil(now.date)
+        return elapsedDays >= backupRemindIntervalDays ||
+            elapsedDays <= -backupRemindIntervalDays
+    }
+
     /**
      * Enum settings are stored by constant name, so renaming a constant makes its saved value
      * unreadable.
